The smiler only stares: once spawned, it bobs and turns toward its target for its whole lifetime, whatever the player does. Nothing happens when the player turns around and looks straight back at it, which makes it easy to ignore. It should vanish early once its target has held it squarely in view, with a clear line of sight, for a short moment. The enhanced phase should take longer to dismiss, and a freshly spawned smiler should get a brief grace period. A target that is in another dimension should neither steer its rotation nor count as seeing it.

Each tick on both sides, the smiler advances `ageTicks`, clears its velocity, applies the hover and calls `faceTargetPlayer`. On the server it is then discarded once `ageTicks >= lifetimeTicks`. `faceTargetPlayer` looks up `stareTargetUuid` in the server's player list. If that player is online and alive, it works out yaw and pitch toward the player's eyes. Nothing else in the class depends on the target. The player can stare back, walk away or stand still, and the smiler leaves at the same tick either way.

The spawning code sets a lifetime of 50 ticks, or 80 when the player is boosted. It also sets the stare target to the player's UUID and the enhanced phase to the same boosted flag. So a normal smiler lasts two and a half seconds and an enhanced one four. Both are long enough that a player who spots it and looks right at it watches it keep grinning until the timer runs out. The fix belongs in this class, because the entity already holds everything it needs: its target, its phase and its age.

The lookup has a gap of its own. `getPlayerList().getPlayer` searches every online player, not just those in the smiler's level. A target who has moved to another dimension still passes the `target == null || !target.isAlive()` test. The yaw and pitch are then computed from that player's coordinates in a different world. For a "has the target seen me" check the gap matters more, since a player in another level cannot be looking at it. I want one place that decides whether the target is present at all. So I pull the lookup out of `faceTargetPlayer` into a resolver. It returns null for a missing UUID, an offline or dead player, or a player whose `level()` is not this server level. `faceTargetPlayer` then simply returns when the resolver gives null. The rotation math after that stays as it is, and the comment about offline or dead targets moves into the resolver and now names the other-level case too.

Whether the target is looking at it uses three tests. First, distance: `distanceToSqr` compared against the square of a 48-block cap, so a speck on the horizon does not count. Second, angle: the normalised vector from the target's position to the smiler's eye height, dotted with `target.getViewVector(1.0F)`, must reach 0.97, which is a cone of about 14 degrees around the crosshair. Third, `target.hasLineOfSight(this)`, so looking at a wall with the smiler behind it does not count. I run the cheap tests first and the ray test last. If the two are so close that the direction vector has almost no length, the direction is meaningless, and I treat it as not seen.

A single tick of alignment should not dismiss it, or a camera sweep across it would. I keep a `seenTicks` counter, raised on each tick the target is looking and reset to zero on any tick it is not. That means consecutive ticks. A decaying counter would also work, but resetting is easier to reason about and matches the idea of holding it in view. The threshold comes from `phaseEnhanced`: 4 ticks normally and 12 when enhanced. The enhanced smiler already bobs faster and higher, and making it harder to stare down fits that.

There is also a grace period. The counter does not advance while `ageTicks` is at or below 10. If the spawning code places the smiler in front of the player, it would otherwise vanish a few ticks after appearing, before the player registered it. Ten ticks matches the floor in `setLifetimeTicks`. A smiler with the minimum lifetime of 10 therefore can never be dismissed early and just plays out its full life, which I think is acceptable.

The check runs only on the server. `phaseEnhanced` and `stareTargetUuid` are only ever set through the setters, which the spawning code calls on the server-side instance. Removal already happens only there. I call the update from the existing `!isClientSide()` branch in `tick`, and the discard condition becomes an either/or: age reached the lifetime, or `seenTicks` reached the phase's threshold. The comment there changes to say it may be discarded earlier. The file header comment also says it is removed "once its age reaches its lifetime", so I extend that sentence as well.

The resolver now runs twice per server tick, once for facing and once for the seen check. It is a map lookup by UUID, so I prefer two clear call sites to threading the player through `faceTargetPlayer`'s void signature. The update method does its own `instanceof ServerLevel` pattern. The file already uses that style in `faceTargetPlayer`, and it keeps the new method safe even if it is someday called outside that branch.

Ordering inside the tick matters a little. The seen check runs after the hover has moved the smiler, so the direction uses this tick's position. `ageTicks` has already been incremented when the grace test reads it, so the first tick that can count is the one where `ageTicks` is 11.

Here is a concrete normal case: lifetime 50, not enhanced, and the player looking straight at it from tick 1 onward. Today it stays until `ageTicks` reaches 50 and is discarded on its 50th tick. With the change, ticks 1 to 10 reset the counter. Ticks 11, 12, 13 and 14 bring `seenTicks` to 1, 2, 3 and 4, and on the 14th tick the condition `seenTicks >= 4` discards it. For an enhanced smiler with lifetime 80 under the same gaze, the counter reaches 12 on the 22nd tick instead of lasting to 80.

A near miss behaves differently. With the player's view 20 degrees off the smiler, the dot product is about 0.94, below 0.97, so the counter stays at zero and it lives its full lifetime as today. The same holds for a player in another dimension. The resolver returns null, so the rotation is left unchanged instead of tracking foreign coordinates, and the counter is reset every tick.

`getViewVector`, `hasLineOfSight`, `distanceToSqr` and `level()` are all on the entity classes this file already works with. The only new import is `Vec3`, for building and normalising the direction. No name a caller uses changes. `setLifetimeTicks`, `setStareTarget`, `setPhaseEnhanced` and `createAttributes` keep their signatures and meaning. A smiler with no target behaves exactly as before, because the resolver returns null immediately.

A test should pin down several things. It should check the grace boundary: looking from the start dismisses a normal smiler on tick 14, not earlier. It should check that one tick of looking away resets the count. It should check the enhanced threshold of 12, a target just outside 48 blocks, and a view just outside the cone. It should also check that a blocked line of sight never counts, and that a target in another level neither turns the smiler nor dismisses it.

@@ -2,8 +2,9 @@
  * A short-lived floating mob that bobs vertically and, on the server, turns to stare at one player
  * before discarding itself. Each tick advances its age, zeroes its velocity, applies the hover
  * offset, then updates rotation toward the stare target, and removes it once its age reaches its
- * lifetime. Callers configure it through the lifetime, target and phase setters, which set fields
- * that tick reads. It ignores attacks, pushes and knockback.
+ * lifetime or once the target has looked straight at it for long enough. Callers configure it
+ * through the lifetime, target and phase setters, which set fields that tick reads. It ignores
+ * attacks, pushes and knockback.
  */
 package com.obmetra.world0.entity;
 
@@ -18,8 +19,19 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class SmilerEntity extends Mob {
+   /**
+    * The target counts as looking at it when the target's view is within roughly 14 degrees
+    * (cosine 0.97) of the direction to its eyes, within 48 blocks and with a clear line of sight.
+    * After a short grace period, that many consecutive ticks of being looked at remove it early.
+    */
+   private static final double SEEN_DOT_THRESHOLD = 0.97;
+   private static final double SEEN_MAX_DISTANCE = 48.0;
+   private static final int SEEN_GRACE_TICKS = 10;
+   private static final int SEEN_TICKS_NORMAL = 4;
+   private static final int SEEN_TICKS_ENHANCED = 12;
    /**
     * Lifetime defaults to 60 ticks and is compared against ageTicks, which starts at 0 and rises
     * by one per tick.
@@ -29,6 +41,7 @@
    private UUID stareTargetUuid;
    private boolean phaseEnhanced;
    private float hoverOffset;
+   private int seenTicks;
 
    public SmilerEntity(EntityType<? extends Mob> entityType, Level level) {
       super(entityType, level);
@@ -37,6 +50,7 @@
       this.stareTargetUuid = null;
       this.phaseEnhanced = false;
       this.hoverOffset = 0.0F;
+      this.seenTicks = 0;
       this.setNoGravity(true);
       this.noPhysics = true;
       this.setSilent(true);
@@ -73,9 +87,13 @@
       this.setOnGround(false);
       this.applyHoverEffect();
       this.faceTargetPlayer();
-      // Removal runs only on the server; with the default 60, it is discarded on its 60th tick.
-      if (!this.level().isClientSide() && this.ageTicks >= this.lifetimeTicks) {
-         this.discard();
+      // Removal runs only on the server; with the default 60, it is discarded on its 60th tick, or
+      // earlier once its target has held it in view for enough consecutive ticks.
+      if (!this.level().isClientSide()) {
+         this.updateSeenByTarget();
+         if (this.ageTicks >= this.lifetimeTicks || this.seenTicks >= this.getSeenTicksToVanish()) {
+            this.discard();
+         }
       }
 
    }
@@ -95,14 +113,8 @@
 
    private void faceTargetPlayer() {
       if (this.level() instanceof ServerLevel serverLevel) {
-         if (this.stareTargetUuid == null) {
-            return;
-         }
-
-         // The target is looked up among online players; an offline or dead target leaves the
-         // rotation unchanged.
-         ServerPlayer target = serverLevel.getServer().getPlayerList().getPlayer(this.stareTargetUuid);
-         if (target == null || !target.isAlive()) {
+         ServerPlayer target = this.resolveStareTarget(serverLevel);
+         if (target == null) {
             return;
          }
 
@@ -125,6 +137,56 @@
 
    }
 
+   private ServerPlayer resolveStareTarget(ServerLevel serverLevel) {
+      if (this.stareTargetUuid == null) {
+         return null;
+      }
+
+      // The target is looked up among online players; an offline or dead target, or one in another
+      // level, counts as absent, so the rotation stays unchanged and it cannot be seen.
+      ServerPlayer target = serverLevel.getServer().getPlayerList().getPlayer(this.stareTargetUuid);
+      if (target == null || !target.isAlive() || target.level() != serverLevel) {
+         return null;
+      }
+
+      return target;
+   }
+
+   private void updateSeenByTarget() {
+      if (!(this.level() instanceof ServerLevel serverLevel)) {
+         return;
+      }
+
+      ServerPlayer target = this.resolveStareTarget(serverLevel);
+      if (this.ageTicks <= SEEN_GRACE_TICKS || target == null || !this.isLookedAtBy(target)) {
+         // Any break in the gaze starts the count over.
+         this.seenTicks = 0;
+         return;
+      }
+
+      ++this.seenTicks;
+   }
+
+   private boolean isLookedAtBy(ServerPlayer target) {
+      if (target.distanceToSqr(this) > SEEN_MAX_DISTANCE * SEEN_MAX_DISTANCE) {
+         return false;
+      }
+
+      Vec3 toSelf = new Vec3(this.getX() - target.getX(), this.getEyeY() - target.getEyeY(), this.getZ() - target.getZ());
+      double length = toSelf.length();
+      if (length < 1.0E-4) {
+         return false;
+      }
+
+      double dot = target.getViewVector(1.0F).dot(toSelf.scale(1.0 / length));
+      return dot >= SEEN_DOT_THRESHOLD && target.hasLineOfSight(this);
+   }
+
+   // The enhanced phase holds out longer before a steady gaze dismisses it.
+   private int getSeenTicksToVanish() {
+      return this.phaseEnhanced ? SEEN_TICKS_ENHANCED : SEEN_TICKS_NORMAL;
+   }
+
    public boolean isAttackable() {
       return false;
    }
